When the language list for a movie is put together, every usable link is compared with the known language codes. A link whose language is already in the list is compared with every one of them. This runs each time the dialog is built, and a movie with many links per language repeats it for nothing. Make that work cheaper, and keep the offered languages, their names and their order exactly as they are.

For every link that is playable or downloadable, `showLanguageDialog` walks `lanCodes` by index and looks for an entry that equals `linkModel.getLan()` and is not yet in `listLanguageCode`. The `break` is only reached when a language is added. A link whose language is already listed matches its code, fails the `contains` check, and then keeps comparing until the codes run out. Repeated languages are therefore the expensive case, although they can never contribute anything. The loop also has no way to finish early once every code has been offered.

I want each code to be available exactly once. A `HashMap` from code to its index in the array does that: a link looks up its language, and when the link is usable, its names are added and the code is taken out of the map. A later link in the same language finds nothing and is skipped before its play and download checks run. When the map is empty, the loop stops. A smaller fix would be to break on any match, whether or not the code is already listed, but that still scans the codes for every link and cannot tell when all of them are used. Sorting or grouping the links first would put the dialog's order at risk, because that order follows the links.

Take codes [a, b] and usable links coded [b, a, b, a, a]. The present loop makes 2, 1, 2, 2 and 2 code comparisons, 9 in total, and ends with [b, a]. With the map, the first two links take out b and a, and the loop stops at the third link with the same [b, a]. If the first b link is unusable instead, its code must stay in the map so that the third link can still offer b. The result is then [a, b], as it is today. This is why the code is removed only after the usability check.

Three details need care. If the code array held the same code twice, the present loop would use the first index and never the second, so the map is filled from the end and the lowest index wins. A link with an unknown or missing language matches nothing today, and a failed lookup skips it in the same way. The order of the checks also changes: the language is read first, and `isLinkPlayOk` and `isLinkDownloadOk` are no longer called for links that cannot add a language. They are probably plain queries on the link, but that still has to be checked.

The two lists stay parallel, which the tapped index relies on, and `MovieDetailFragment` calls `showLanguageDialog` just as before. The map is built from the codes on each call, so no state outlives the dialog. A test should pin down the names and codes for repeated languages, for an unusable link followed by a usable one in the same language, and for an unknown code between known ones. The gain is modest for short lists and grows with the number of links per language.

@@ -654,22 +654,19 @@
         // return early when either is zero.
         val arraySize = if (links?.size ?: 0 > lans.size) lans.size else links?.size ?: 0
         if (arraySize <= 0) return
-        val codesSize = lanCodes.size
+        val pendingCodes = indexLanguageCodes(lanCodes)
         // Only links with a usable play or download URL are considered, and only the first link
         // for each code is kept. For example, links coded [b, a, b] with codes [a, b] give codes
         // [b, a] and their matching names. The names are read at the same index as the codes, so
         // both resource arrays must line up.
-        links!!.forEach { linkModel ->
+        for (linkModel in links!!) {
+            // Once every code is offered, the remaining links cannot add a language.
+            if (pendingCodes.isEmpty()) break
+            val i = pendingCodes[linkModel.getLan()] ?: continue
             if (linkModel.isLinkPlayOk() || linkModel.isLinkDownloadOk()) {
-                for (i in 0 until codesSize) {
-                    if (linkModel.getLan() == lanCodes[i]
-                        && !listLanguageCode.contains(lanCodes[i])
-                    ) {
-                        languages.add(lans[i])
-                        listLanguageCode.add(lanCodes[i])
-                        break
-                    }
-                }
+                languages.add(lans[i])
+                listLanguageCode.add(lanCodes[i])
+                pendingCodes.remove(lanCodes[i])
             }
         }
         val dialog = dialogManager.createConfirmDialog(R.string.title_select_language, R.string.title_cancel)
@@ -680,6 +677,18 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Maps each language code to its index in the array. It is filled from the end, so the first
+     * index wins if a code is repeated. The caller removes the codes it has used.
+     */
+    private fun indexLanguageCodes(codes: Array<out String>): HashMap<String, Int> {
+        val indexByCode = HashMap<String, Int>()
+        for (i in codes.size - 1 downTo 0) {
+            indexByCode[codes[i]] = i
+        }
+        return indexByCode
     }
 
     private fun showRatingDialog() {
